A paid PayPal result is lost if it arrives before a payment listener has been registered on the fragment. The payment is complete, but the host never hears about it, and registering a listener afterwards does not help.

The fragment should keep such a result and report it as soon as a listener is registered, with the same values the listener would otherwise have received. This must not happen while the host's state is already saved; the report then waits until the fragment starts again. A payment already reported must not be reported again merely because a recreated fragment receives its listener late.

When a `PaymentResult` with `isPaid` true arrives, the observer checks `paymentListener != null` and calls `onPaymentStatusChanged` only inside that branch. There is no else for the missing listener, so the result disappears. The comment on the field says the same: while it is null, those results are dropped. `setPaymentListener` only assigns the field, so a listener that comes a moment later has no way to learn what happened.

This matters most for exactly this result, because the money has been taken and the listener is how the host finds out. On the normal path `PaymentActivity` creates the fragment and configures it in the same expression, so the listener is probably there in time. The exposed case is a fragment that the framework recreates: it comes back without its listener, and the view model probably delivers its last state again before anyone has registered a new one.

I want to hold the result in the fragment until it can be delivered. Falling back to the parent activity as a listener would make assumptions about the host that the code does not make today, and requiring the listener at construction would break `newInstance` for its caller. Holding the `PaymentResult` object itself is the smallest choice: I need no copy of its fields, and `orderID` and `status` reach the listener untouched.

The observer then stores the paid result in `undeliveredResult` and calls one function, `reportUndeliveredResult`, which returns early if either the listener or the result is missing. `setPaymentListener` calls the same function after assigning the field. With a single reporting path, early and late listeners get identical arguments. The payment number still comes from `paymentMethodNumber`, including the 0 that `getInt` gives for an absent key. The method name is read from the `PAYMENT_MODEL` argument, because the local variable in `onCreateView` is out of reach from a separate function.

Take a paid result with `orderID` "1001" and `status` "paid", a `paymentMethodNumber` of 2 and the method name "PayPal". If the listener is already set, both the present and the new code call `onPaymentStatusChanged("1001", 2, "paid", "PayPal")` straight away. If the listener is null, the present code skips the branch, and a later `setPaymentListener` call does nothing more than assign. Under the new code the result waits in `undeliveredResult`, and that later call produces the same four arguments.

Timing needs some care. A host may react to a paid order by changing fragments or finishing, and a fragment transaction committed after state has been saved can throw. `setPaymentListener` can be called at any moment, so it reports immediately only when `isStateSaved` is false. Otherwise the result stays held, and an `onStart` override tries again once the fragment is back in front of the user. When nothing is held, that override does nothing beyond calling super.

Keeping results also introduces a risk that dropping them did not have. Suppose the payment was reported, the device is rotated, and the view model delivers the paid state again to a fragment with no listener yet. The present code ignores that repeat, whereas a naive hold would report the order a second time as soon as the listener arrives. I therefore record `paidResultReported`, write it in `onSaveInstanceState` and restore it in `onCreateView`. A boolean is enough because a fragment carries one payment model in its arguments.

The flag is consulted only when there is no listener. If one is registered when a paid state arrives, the result is reported whatever the flag says, as happens now, so I am not quietly changing what a host with a registered listener receives. The restore step only ever sets the flag to true, so an older bundle holding false cannot undo a report already made by the same instance. I also clear `undeliveredResult` and set the flag before calling the listener, so a listener that re-registers itself from inside the callback does not trigger a second report.

The held object itself is not written to saved state. After a rotation the view model should still have the paid state and deliver it again, though that depends on `initPayment` not replacing it first, which still has to be checked. If the process is killed while a result is waiting, it is lost, just as it is lost today; covering that would need the result in a form that can be saved, which is a larger change than this one.

A test should deliver a paid result with no listener, register one, and expect exactly one call with the order id, number, status and method name. Registering a second listener afterwards should produce no call. Further cases should cover a listener registered after state is saved, which must be called only on the next start, and a recreated fragment whose payment was already reported, which must stay silent when its listener arrives late. The existing case, with the listener set first, should still produce its immediate call.

@@ -3,7 +3,8 @@
  * PayPal payment through the view model, and then reacts to the states it emits. An Authorized
  * state wires the PayPal button so that the order uses the state's token and an approval calls
  * completePayment with the payer and order ids. A PaymentResult either reports a paid order to the
- * registered PaymentListener, or, for a pending status, saves the order and shows an in-progress
+ * registered PaymentListener, holding it while there is none, or, for a pending status, saves the
+ * order and shows an in-progress
  * message. View model errors, PayPal errors and cancellations all appear as indefinite snackbars
  * on the root layout.
  */
@@ -55,10 +56,18 @@
     lateinit var cartRepositoryClean: CartRepository
 
     /**
-     * Paid results are reported only if this has been set through setPaymentListener before the
-     * result arrives. While it is null, those results are dropped.
+     * Receives paid results. A result that arrives while this is null is held in
+     * undeliveredResult until setPaymentListener supplies a listener.
      */
     private var paymentListener: PaymentListener? = null
+
+    private var undeliveredResult: PaypalPaymentState.PaymentResult? = null
+
+    /**
+     * True once a listener has received the paid result. Kept in the saved state, so that a
+     * recreated fragment does not hold and report the same payment again.
+     */
+    private var paidResultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +81,9 @@
         )
         binding?.viewModel = viewModel
         snackbar = SnackbarHelper(requireContext())
+        if (savedInstanceState?.getBoolean("paidResultReported") == true) {
+            paidResultReported = true
+        }
 
         val paymentModel = arguments?.getParcelable<PaymentDataModel>("PAYMENT_MODEL")
         val type = paymentModel?.paymentMethodType
@@ -144,18 +156,10 @@
                 }
                 is PaypalPaymentState.PaymentResult -> {
                     if (paypalPaymentState.isPaid) {
-                        if (paymentListener != null) {
-                            // Bundle.getInt returns 0 when the key is absent, so a missing number
-                            // is still reported as 0.
-                            val paymentNumber = arguments?.getInt("paymentMethodNumber")
-                            paymentNumber?.let { number ->
-                                paymentListener?.onPaymentStatusChanged(
-                                    paypalPaymentState.orderID,
-                                    number,
-                                    paypalPaymentState.status,
-                                    paymentMethodName.orEmpty()
-                                )
-                            }
+                        // Without a listener, a payment that was already reported is not held.
+                        if (paymentListener != null || !paidResultReported) {
+                            undeliveredResult = paypalPaymentState
+                            reportUndeliveredResult()
                         }
                     } else {
                         // Both sides are lowercased, so "PENDING" and "pending" match alike. Any
@@ -208,6 +212,38 @@
 
     fun setPaymentListener(paymentListener: PaymentListener) {
         this.paymentListener = paymentListener
+        // The listener may change fragments, which is not safe once the state is saved. onStart
+        // reports the result in that case.
+        if (!isStateSaved) {
+            reportUndeliveredResult()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportUndeliveredResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paidResultReported", paidResultReported)
+    }
+
+    private fun reportUndeliveredResult() {
+        val listener = paymentListener ?: return
+        val result = undeliveredResult ?: return
+        // Bundle.getInt returns 0 when the key is absent, so a missing number is still reported
+        // as 0.
+        val paymentNumber = arguments?.getInt("paymentMethodNumber") ?: return
+        val paymentModel = arguments?.getParcelable<PaymentDataModel>("PAYMENT_MODEL")
+        undeliveredResult = null
+        paidResultReported = true
+        listener.onPaymentStatusChanged(
+            result.orderID,
+            paymentNumber,
+            result.status,
+            paymentModel?.paymentMethodName.orEmpty()
+        )
     }
 
     fun newInstance(): PaypalPaymentFragment {
